Several screens use these rows as tab or category lists where one row is marked chosen by a status of "1". The row itself offers nothing for that: every screen compares the status text by hand, and moving the mark to another tab, or finding the chosen one, means writing the same loop again each time. It is easy to forget to clear the old mark or to compare in a way that breaks on a null status. The row should let callers ask whether it is chosen, set or clear that mark, find the chosen row in a list, and move the mark to another row.

Today the class is a plain holder with one private field per column and a getter and setter for each. Its comments already show that the status column is special. The class summary says status "1" means chosen. The field comment tells callers to write "1".equals(getStatus()) so that a null status reads as not chosen, and the getter's comment warns that it returns null until setStatus is called. That is a rule every caller has to remember and type out again, and nothing in the class enforces it.

Other parts of the program use these rows as tab lists in exactly this way. One screen sets status to "1" on a row with id 3 titled with a comment count, another sets status "1" on an info row, and a team screen builds rows with ids 1 and 3 for its tabs. So each of those screens compares the text on its own, and each almost certainly has its own loop that clears the old mark when the user taps another tab. The class knows the meaning of "1". The screens should not each have to restate it.

I want the row to own that rule. First, the text that means chosen gets a name, a public constant with the value "1". It is static, so a JSON mapper that works on instance fields skips it, and it changes nothing the server sends or that may be saved. The status field stays a String, and setStatus and getStatus stay as they are. Every caller that sets status = "1" today keeps working and reads back the same text.

Second, each row gets a boolean reader and a writer for the mark. isChosen returns STATUS_CHOSEN.equals(status). That is the null-safe comparison the comment already recommends, now written once. setChosen(true) stores "1". For setChosen(false) I have to pick a value. The only "not chosen" state this class documents is a status that was never set, which is null, so clearing stores null. I do not invent a "0" or any other code. If some screen writes another unchosen text itself, that screen is untouched, because these methods are new and nothing existing calls them. From Kotlin, isChosen and setChosen together show up as one isChosen property, which fits how the screens already write bean.count = … and info.status = "1".

Third, I add list helpers, because the real chore is the list, not the single row. findChosen returns the first chosen row or null. indexOfChosen returns its position or -1. The second one matters because adapters usually need a position to refresh or scroll. chooseAt marks the row at a position and clears every other row. chooseById does the same for the first row whose id matches. chooseById uses the rule the id comment already states: an id of 0 means no id. So chooseById(rows, 0) matches nothing and returns null. It does not pick some row whose id was simply never filled in.

I could have put these helpers in a separate utility class. But the meaning of "1" and the meaning of id 0 are both defined in this class's own comments, and the only callers are screens that already build these rows by hand. Keeping the helpers as static methods next to the field keeps the rule in one place. I also thought about turning status into a boolean field. I am rejecting that, because the column arrives as text from the server and existing callers assign strings to it. Changing its type would break them and change the stored shape of the row.

The list helpers take List<? extends MessageInfo>. That lets a screen pass an ArrayList<MessageInfo> directly, which is the type the screens declare. Reading through the wildcard is fine. The helpers never add to the list, they only call setChosen on rows already in it, so the wildcard costs nothing.

Now the edge cases. A null list returns null or -1 and does nothing. Null entries are skipped both when searching and when clearing, so one hole in a list does not throw in the middle of moving the mark. In chooseAt, a position below 0 or at or past size() changes nothing and returns null, and so does a position that holds null. That matters: if the target cannot be marked, the other rows keep their marks, and the list never ends up with nothing chosen because of a bad argument. chooseById looks up the position first and then hands off to chooseAt, so both paths share one clearing loop. The clearing loop compares by identity (row == target), not by id. Two rows with the same id therefore do not both end up chosen. The one exception is the same object sitting in the list twice, which then stays marked at both positions. That is an odd enough case that I only mention it in the doc comment by saying "only that row" and not "exactly one row".

Here is a worked example. Take three rows with ids 1, 2 and 3, where row 3 has status "1" and rows 1 and 2 have status null. That is the shape of the comment-tab list. Today, indexOfChosen has no equivalent, and the screen loops and compares by hand to get 2. With the new lines, indexOfChosen returns 2 and findChosen returns row 3. chooseById(rows, 1) finds position 0, calls chooseAt, sets row 1's status to "1" and sets rows 2 and 3 to null, then returns row 1. A following indexOfChosen returns 0. chooseById(rows, 7) finds no match. It returns null and leaves row 1 marked.

A second example shows the text comparison. Say a list has rows with statuses "0" and "1". Under the present code, getStatus on the first row returns "0", and a screen that tests for non-null by mistake treats it as chosen. isChosen returns false for "0" and true for "1", and indexOfChosen returns 1. After chooseAt(rows, 0), the first row's status is "1" and the second row's status is null, not "0". That difference is worth stating in the doc comments, and I do: clearing leaves status null, the same as a never-set row.

Several comments become false and need fixing. The file header says each field has a plain getter and setter and no other logic. That is no longer true, so the header now says the only logic is around status and its chosen mark. The class summary points to the constant and the helpers. The status field comment points to isChosen in place of the hand-written comparison. The getStatus comment now says the value is null until setStatus or setChosen(true) is called, and null again after setChosen(false). The id comment gains one clause saying chooseById follows the same rule and matches nothing for 0. The header's description of unset int and object defaults stays true, because no field changes type and no default changes.

The only new dependency is java.util.List, which needs an import. Everything else is plain Java on fields the class already has. No existing getter or setter changes signature or behaviour. So the count the start screen assigns, the page_type it branches on, the id the reward screen reads, the titles and ids the team screen sets, and the hot_name the search screen reads all compile and return exactly what they return today.

A test should pin down these points. isChosen is false for a fresh row, for "0" and for any other text, and true only for "1". setChosen(false) leaves getStatus returning null. chooseById with 0 or with an unknown id returns null and leaves the existing mark alone. chooseAt with -1, with size(), and with a null entry changes nothing. A successful chooseAt or chooseById leaves only the target row with status "1" and every other non-null row with status null. indexOfChosen returns the first chosen position when more than one row is marked, and -1 for a null or empty list.

@@ -1,16 +1,26 @@
 /*
  * Holds one row of several kinds of small list data as private fields, each with a plain getter
- * and setter and no other logic. Unset object fields stay null and unset int fields stay 0, so a
- * missing number can't be told apart from a real 0. Which fields a row fills depends on the list
- * it came from, and the rest keep those defaults.
+ * and setter. The only logic is around the status field, which marks the chosen row of a tab or
+ * category list; a few helpers read that mark and move it between the rows of a list. Unset
+ * object fields stay null and unset int fields stay 0, so a missing number can't be told apart
+ * from a real 0. Which fields a row fills depends on the list it came from, and the rest keep
+ * those defaults.
  */
 package com.valtavia.hangmusic.info;
 
-/** A small multi-use row: tabs, categories, messages, search words, cash records, express steps. status "1" = chosen. */
+import java.util.List;
+
+/**
+ * A small multi-use row: tabs, categories, messages, search words, cash records, express steps.
+ * status {@link #STATUS_CHOSEN} ("1") = chosen; see {@link #isChosen()} and {@link #chooseAt}.
+ */
 public class MessageInfo {
+    /** The status text that marks a row as the chosen one in its list. */
+    public static final String STATUS_CHOSEN = "1";
+
     /**
      * An int, so an id absent from the row reads as 0 rather than null; treat 0 as no id before
-     * using it as a key.
+     * using it as a key. {@link #chooseById} follows the same rule and matches no row for 0.
      */
     private int id;
     private int uid;
@@ -24,8 +34,8 @@
     private String token;
     private String hot_name;
     /**
-     * Kept as text, not a number: compare with "1".equals(getStatus()) so a row whose status was
-     * never set reads as not chosen instead of throwing.
+     * Kept as text, not a number: test it with {@link #isChosen()}, which treats a row whose
+     * status was never set as not chosen instead of throwing.
      */
     private String status;
     private int type;
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Returns null until setStatus is called, so callers that branch on it must allow for that.
+     * Returns null until setStatus or setChosen(true) is called, and again after
+     * setChosen(false); callers that only need the chosen mark should use {@link #isChosen()}.
      */
     public String getStatus() {
         return status;
@@ -143,6 +154,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether this row is marked chosen. A row whose status was never set, or holds any text
+     * other than {@link #STATUS_CHOSEN}, reads as not chosen.
+     */
+    public boolean isChosen() {
+        return STATUS_CHOSEN.equals(status);
+    }
+
+    /**
+     * Marks this row chosen, or clears its status so it reads as not chosen. Clearing leaves
+     * status null, the same as a row whose status was never set.
+     */
+    public void setChosen(boolean chosen) {
+        this.status = chosen ? STATUS_CHOSEN : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -206,4 +233,69 @@
     public void setContext(String context) {
         this.context = context;
     }
+
+    /**
+     * Returns the first row in the list that is marked chosen, or null when the list is null,
+     * empty or has no chosen row. Null entries are skipped.
+     */
+    public static MessageInfo findChosen(List<? extends MessageInfo> rows) {
+        int index = indexOfChosen(rows);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the position of the first chosen row in the list, or -1 when the list is null or
+     * has no chosen row. Null entries are skipped.
+     */
+    public static int indexOfChosen(List<? extends MessageInfo> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MessageInfo row = rows.get(i);
+            if (row != null && row.isChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position chosen and clears the status of every other row, so
+     * only that row stays chosen. A position outside the list, or one holding null, changes
+     * nothing and returns null; otherwise the newly chosen row is returned.
+     */
+    public static MessageInfo chooseAt(List<? extends MessageInfo> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        MessageInfo target = rows.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (MessageInfo row : rows) {
+            if (row != null) {
+                row.setChosen(row == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks the first row whose id matches chosen and clears the status of every other row.
+     * An id of 0 means no id, so it matches nothing; when no row matches, nothing changes and
+     * null is returned.
+     */
+    public static MessageInfo chooseById(List<? extends MessageInfo> rows, int id) {
+        if (rows == null || id == 0) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MessageInfo row = rows.get(i);
+            if (row != null && row.getId() == id) {
+                return chooseAt(rows, i);
+            }
+        }
+        return null;
+    }
 }
